A resistance filter decides whether a map position was chosen by checking for a coordinate above zero. A real place south of the equator and west of Greenwich therefore counts as no position, while a meaningless pair just above zero counts as a real one. Any real position, whatever its signs, should yield a map point, and a pair that is zero or practically zero should yield none.

getLatLng has to answer one question: has a position been set on this filter? Today it answers with latitude > 0 || longitude > 0. The "no position" state is really the pair 0 and 0, because both fields start there and the filter view resets them with setLatitude(0.0) and setLongitude(0.0). The sign of a coordinate says nothing about whether it was set, so the present test asks the wrong question and goes wrong in both directions.

Take latitude -34.6 and longitude -58.4. Neither is above zero, so the present condition is false and the result is null, although the pair names a real place. With the new test the magnitudes 34.6 and 58.4 are both far above the threshold, so a point is built from the same two values. In the other direction, 4.9E-324 for both fields passes today, because it is greater than zero, and a point practically at 0, 0 comes back. Location services are known to use such a tiny value as a failure marker; whether one ever reaches these setters still has to be checked, but it should not move the map if it does. Under the new test it gives null.

I considered comparing each coordinate with 0 using !=. That cures the negative case but still accepts the tiny pair, and it also turns a pair of NaN values into a point, since NaN != 0 is true. Comparing Math.abs against a small threshold avoids both: any ordering comparison with NaN is false, so two NaN values keep giving null as they do now. I set the threshold at 0.000001 degrees, roughly a tenth of a metre on the ground, which is finer than any choice made on a map. A separate "position set" flag would be another route, but latitude and longitude are public fields and can be assigned without passing through a setter, so a flag could easily fall out of step.

The either-or shape of the condition stays. Latitude 31.2 with longitude 0 is a legitimate place on the prime meridian and must go on producing a point, so I don't require both coordinates to be non-zero. The cost is that a half-filled position still counts as set, as it does today. The map screen calls getLatLng when a filter is confirmed, and null is already a possible answer there, so the method's contract keeps its form. The opening comment says a point needs a positive coordinate, which stops being true, so it changes along with the logic.

A test should pin down the untouched 0, 0 pair giving null, two negative coordinates giving a point with those exact values, one zero beside a real coordinate giving a point, and the 4.9E-324 pair giving null. It is also worth checking that setting both coordinates back to 0.0 after a negative position returns the filter to null, since that is how a selection gets cleared.

@@ -2,7 +2,8 @@
  * Collects the filter choices for a resistance query: region names, an area kind, the selected
  * drug, weed and resistance-level objects, and a map position. The selections are kept as whole
  * objects; ResStatisticsDto.setFilter later takes one string from each. getLatLng turns the two
- * public coordinate fields into a map point only when one of them is positive.
+ * public coordinate fields into a map point unless both of them are zero or practically zero.
+ * The sign of a coordinate plays no part in that decision.
  */
 package com.quavoro.qyngcom.bean.resistance;
 
@@ -49,6 +50,12 @@
      */
     public double latitude;//纬度
     public double longitude;//经度
+
+    /**
+     * Smallest distance from zero, in degrees, at which a coordinate counts as set. It is about
+     * a tenth of a metre on the ground, finer than any position picked on a map.
+     */
+    private static final double MIN_SET_DEGREES = 0.000001;
 
     public String getCity() {
         return City;
@@ -122,11 +129,22 @@
         WeedName = weedName;
     }
 
+    /**
+     * Tells whether a coordinate differs from the unset value 0, on either side of it.
+     * NaN never counts as set.
+     */
+    private static boolean isSetCoordinate(double degrees) {
+        return Math.abs(degrees) >= MIN_SET_DEGREES;
+    }
+
+    /**
+     * The chosen position as a map point, or null when no position is set.
+     */
     public LatLng getLatLng(){
-        // A point is built when either coordinate is above zero. For example, latitude 31.2 with
-        // longitude 0 still gives a point. When both are zero or negative, as they are at start,
-        // the result is null, so a position with two negative coordinates also counts as unset.
-        if(latitude > 0|| longitude >0){
+        // One set coordinate is enough: latitude 31.2 with longitude 0 lies on the prime meridian
+        // and still gives a point. Southern and western positions are negative and count as set.
+        // Only when both are practically zero, as they are at start, is the result null.
+        if(isSetCoordinate(latitude) || isSetCoordinate(longitude)){
             return new LatLng(latitude, longitude);
         }else {
             return null;
